While the panel is marked busy, only the tree and the table are switched off. The up, refresh and add buttons, the path buttons in the navigation bar and the edit and remove buttons can still be clicked, and a right click in the tree is still acted on. A user can therefore start a second action, or move elsewhere, in the middle of a running one. All of these should be unavailable for as long as the panel is busy, even if the selection or controls are updated meanwhile, and should return to their proper state afterwards.

The gap is in setBusy. It passes the flag to the busy property, then calls setEnabled on the tree and the table, and its own comment says that the buttons keep their state. So the two large components go grey while every button next to them goes on accepting clicks. The panel tells the user that it is working and at the same time lets the user start more work through the controls that matter most.

The right-click path has the same hole for another reason. Disabling a Swing component does not stop a MouseListener registered on it from being called, so showTreePopup still runs on a disabled tree. Its only opening test is whether the event is a popup trigger or a right-button press. It probably goes on to select the clicked row and open a menu, which means a right click can do what an ordinary left click on the disabled tree cannot.

The obvious fix is a handful of setEnabled(!busy) calls in setBusy, and it is wrong in both directions. On the way out it would enable everything, including an up button on an entry without a parent and a remove button whose mode is not ENABLED. Whatever ends the busy state has to bring back the state each button deserves, not plain true.

It is also wrong in the middle. updateButtons and showEditPanel both set enabled states without knowing about busy. If either runs while work is in progress, which is likely when selecting an entry starts a load, it would switch the buttons back on. The busy condition therefore has to be part of the calculation wherever a button state is set, not a one-time action at the start.

I need a flag that this class can read. The busy field is a UiBusyProperty, and I only know that it has a set method; whether it offers a getter still has to be checked, and I would rather not depend on one. A plain boolean, inputBlocked, written in setBusy right after the property, is enough. It also leaves the property's own behaviour alone, whatever it does with the root panel.

For add, edit and remove, the deserved state comes from the controller as a UiShowMode. I could ask the controller again each time busy ends, but setBusy is most likely called by the controller itself, possibly halfway through an operation, and questions about an entry that is just being removed are unwelcome there. So I keep the last answers in addMode, editMode and removeMode. The controller is then asked at exactly the points where it is asked today, and setBusy only reapplies what is known.

The rule for turning a mode into a button state is already written three times: HIDDEN hides, ENABLED enables, anything else leaves the button visible but disabled. I move it into one small method and add the busy condition there. Visibility stays independent of busy on purpose. A button that vanished during a short load and then came back would make the navigation bar jump, while a greyed button is quiet and says the right thing.

Up and refresh have no mode; they depend on activeEntry, which is a field, so they can be recalculated at any time. They go with the add button into one method that updateButtons calls after it has worked out the add mode, and that setBusy calls as well. The edit and remove pair gets its own method, called from showEditPanel and setBusy, so updateButtons does not start touching controls that it leaves alone now.

The path buttons need care because they are not fields. updateNavigationBar throws them away and creates them anew, recognising them as whatever in the bar is not up, refresh or add. New ones must be created with the current busy state, and those already present must be switched when busy changes. Both the removal loop and setBusy need the same recognition test, so I give it a name instead of repeating the three comparisons.

I considered putting the guard inside navigateTo, since the path buttons call it. That would be too broad. The controller probably also uses navigateTo to move the selection by itself, quite possibly during a busy phase such as the first load, and such a call must keep working. What should stop is the user's input, so the block belongs on the buttons and in the mouse handler, not in the operations behind them.

Take an active entry that has a parent, with editing supported and canAdd answering ENABLED. After setBusy(true), the present lines leave tree.isEnabled() false while upButton, refreshButton and addButton all report true. With the new lines all three report false, and addButton.isVisible() stays true. After setBusy(false) the three are true again. If the entry has no parent, upButton is false before, during and after, which the naive version would get wrong.

Now take showEditPanel called after setBusy(true), with canEdit answering ENABLED and canRemove answering a mode that is neither HIDDEN nor ENABLED. Today editButton becomes enabled at once, in the middle of the work, and removeButton is visible and disabled. With the new lines both are visible and disabled. When setBusy(false) arrives, editButton turns true and removeButton stays false, because the stored modes are reapplied rather than everything being switched on.

Some edges remain. Busy is still a plain on and off, so two overlapping operations end with the first setBusy(false), just as the tree and table do today; counting them would be a different decision. A focused button that gets disabled loses the keyboard focus and does not get it back, which I accept. A menu already open when work begins is not closed here. The two backup panels that extend this class, for local and for network files, need no change, since no signature moves; they simply get the stricter behaviour.

A test should pin down the transitions with a stub controller. It should check each button before, during and after busy, for an entry with and one without a parent, and it should call showEditPanel and change the selection during busy to prove that nothing wakes up early. A path button created during busy must be disabled and then come alive when busy ends. A right press on the tree while busy must reach no context menu call, and the same press afterwards must reach it.

@@ -115,6 +115,18 @@
      * by showEmptyPanel and setModel.
      */
     private TreeEntry editEntry;
+    /**
+     * True from setBusy(true) until setBusy(false). While it is true every button is disabled and
+     * the tree's popup trigger is ignored; calls from the controller still work.
+     */
+    private boolean inputBlocked;
+    /**
+     * The controller's last answers for the add, edit and remove buttons. They are kept so that
+     * setBusy can restore the buttons without asking the controller again.
+     */
+    private UiShowMode addMode = UiShowMode.HIDDEN;
+    private UiShowMode editMode = UiShowMode.HIDDEN;
+    private UiShowMode removeMode = UiShowMode.HIDDEN;
 
     /**
      * The only unchecked cast is (View) this at the end of the constructor, so a subclass has to
@@ -343,6 +355,11 @@
     }
 
     private void showTreePopup(MouseEvent e) {
+        // A disabled tree still passes mouse events to its listeners, so the busy state has to be
+        // checked here.
+        if (inputBlocked) {
+            return;
+        }
         // Goes on only for a platform popup trigger or a right-button press. A right-button
         // release that is not a popup trigger is ignored.
         if (!e.isPopupTrigger() && !(SwingUtilities.isRightMouseButton(e) && e.getID() == MouseEvent.MOUSE_PRESSED)) {
@@ -363,7 +380,7 @@
     private void updateNavigationBar() {
         // Removes the node buttons of the previous path; the buttons stay.
         for (java.awt.Component component : navigationBar.getComponents()) {
-            if (component != upButton && component != refreshButton && component != addButton) {
+            if (isNavigationNode(component)) {
                 navigationBar.remove(component);
             }
         }
@@ -377,6 +394,8 @@
             JButton node = new JButton(entry.getName().toText(strRes));
             node.setBorder(new TreeTableUiNavigationNodeBorder());
             node.setContentAreaFilled(false);
+            // The path can change while the panel is busy; setBusy enables the node later.
+            node.setEnabled(!inputBlocked);
             node.addActionListener(e -> navigateTo(entry));
             navigationBar.add(node, TreeTableUiNavigationBarLayout.NODE);
         }
@@ -385,16 +404,46 @@
     }
 
     private void updateButtons() {
-        upButton.setEnabled(activeEntry != null && activeEntry.getParent() != null);
-        refreshButton.setEnabled(activeEntry != null);
         // With no active entry, or when the controller does not support editing entries, the add
-        // button is hidden. Otherwise the controller's mode decides: HIDDEN hides it, ENABLED
-        // enables it, and any other mode shows it disabled.
-        UiShowMode addMode = (activeEntry == null || !controller.isEditEntrySupported())
+        // button is hidden. Otherwise the controller's mode decides, as described at applyMode.
+        addMode = (activeEntry == null || !controller.isEditEntrySupported())
                 ? UiShowMode.HIDDEN
                 : controller.canAdd(activeEntry);
-        addButton.setVisible(addMode != UiShowMode.HIDDEN);
-        addButton.setEnabled(addMode == UiShowMode.ENABLED);
+        applyNavigationState();
+    }
+
+    /**
+     * Sets the up, refresh and add buttons from the active entry, the last add mode and the busy
+     * state.
+     */
+    private void applyNavigationState() {
+        upButton.setEnabled(!inputBlocked && activeEntry != null && activeEntry.getParent() != null);
+        refreshButton.setEnabled(!inputBlocked && activeEntry != null);
+        applyMode(addButton, addMode);
+    }
+
+    /**
+     * Sets the edit and remove buttons from their last modes and the busy state.
+     */
+    private void applyEditState() {
+        applyMode(editButton, editMode);
+        applyMode(removeButton, removeMode);
+    }
+
+    /**
+     * HIDDEN hides the button, ENABLED enables it unless the panel is busy, and any other mode
+     * shows it disabled. The busy state never changes whether a button is visible.
+     */
+    private void applyMode(JButton button, UiShowMode mode) {
+        button.setVisible(mode != UiShowMode.HIDDEN);
+        button.setEnabled(mode == UiShowMode.ENABLED && !inputBlocked);
+    }
+
+    /**
+     * Everything in the navigation bar except the three fixed buttons is a node of the path.
+     */
+    private boolean isNavigationNode(java.awt.Component component) {
+        return component != upButton && component != refreshButton && component != addButton;
     }
 
     @Override
@@ -524,22 +573,29 @@
     @Override
     public void showEditPanel(TreeEntry newEntry) {
         editEntry = newEntry;
-        // The controller's modes are applied the same way as for the add button: HIDDEN hides a
-        // button, ENABLED enables it, and any other mode leaves it visible but disabled.
-        UiShowMode editMode = controller.canEdit(newEntry);
-        UiShowMode removeMode = controller.canRemove(newEntry);
-        editButton.setVisible(editMode != UiShowMode.HIDDEN);
-        editButton.setEnabled(editMode == UiShowMode.ENABLED);
-        removeButton.setVisible(removeMode != UiShowMode.HIDDEN);
-        removeButton.setEnabled(removeMode == UiShowMode.ENABLED);
+        // The controller's modes are applied the same way as for the add button. If the panel is
+        // busy, both buttons stay disabled until setBusy(false) applies the modes again.
+        editMode = controller.canEdit(newEntry);
+        removeMode = controller.canRemove(newEntry);
+        applyEditState();
         controlsLayout.show(controlsPanel, EDIT_CONTROLS);
     }
 
     @Override
     public void setBusy(boolean busy) {
         this.busy.set(busy);
-        // Only the tree and the table are disabled while busy; the buttons keep their state.
+        inputBlocked = busy;
         tree.setEnabled(!busy);
         table.setEnabled(!busy);
+        // The nodes of the current path are always usable when the panel is not busy.
+        for (java.awt.Component component : navigationBar.getComponents()) {
+            if (isNavigationNode(component)) {
+                component.setEnabled(!busy);
+            }
+        }
+        // The other buttons are disabled while busy and afterwards go back to the state that the
+        // active entry and the last modes give them, which is not always enabled.
+        applyNavigationState();
+        applyEditState();
     }
 }
